The About screen test walks every follow case in one long method: a first Sina follow, a repeat Sina follow, then a failed Tencent sign-in, all on the same screen and sharing state. If an early step breaks, the later cases never run. Each case also depends on what the earlier ones left behind. Two cases are missing entirely: a Sina sign-in with only an account name, and a Tencent follow that succeeds. Please give each case its own test starting from a fresh About screen, and cover those two missing cases. The repeat Sina follow should also be checked to target the same account.

Today the class has a single test, followAuthorizesFirstCountsAlreadyAsSuccessAndToldAFailure. It launches MoreActivity, clicks more_about_layout to reach AboutActivity, and then runs three scenarios one after another on that same instance. First it clicks about_weibo_tv, signs in with account and password, and waits for "关注成功". It checks that the Sina count rose by one and that the new request's screen_name is ExampleTravelGuide. Second, it resets the toast, clicks the same row again, waits for "关注成功" and checks the count is before + 2. Third, it re-reads before for the Tencent path, clicks about_weixin_tv, submits only "account=traveller", waits for "关注失败" and checks the Tencent count did not move.

The weakness is structural. Each waitFor and assertEquals stops the method on failure. A broken Sina sign-in therefore hides whether the Tencent failure path still behaves. The Tencent check also runs after a Sina authorization already exists in the app. That says nothing about a Tencent follow on a freshly cleaned install, which is the state a user starts from. The method name tries to describe three behaviours at once, which shows it is really three tests.

The coverage is also lopsided. The failure case exists only for Tencent, and the success case exists only for Sina. Nothing pins that a Sina sign-in with just an account name ends in "关注失败" without sending a request. Nothing pins that a complete Tencent sign-in ends in "关注成功" and sends exactly one request to open.t.qq.com/api/friends/add. Those are the two mirror cases a maintainer would expect next to the existing ones. The repeat Sina follow checks the count but not what the second request carries. A repeat that went out with a different or empty screen_name would still pass.

My plan is to split along those lines. The platform paths move into two class constants, SINA and TENCENT, so every test names the same path. An openAbout helper holds the launch, the click on more_about_layout and the AppStart.next call that currently open the single test. A follow helper takes the About activity, a row id, the sign-in form and the expected toast. It performs the click, signIn(page(), form) and waitFor sequence that every sign-in scenario repeats. The repeat Sina click stays written out, because it deliberately involves no sign-in page.

That gives five tests. firstSinaFollowSignsInAndSendsTheScreenName keeps the original first-step assertions, including the lookup at index before. repeatSinaFollowCountsAlreadyAsSuccess follows once through the helper, then resets the toast and clicks again, expecting before + 2. It now also reads the request at index before + 1 and requires ExampleTravelGuide as its screen_name. sinaSignInWithoutPasswordFailsWithoutRequest and tencentSignInWithoutPasswordFailsWithoutRequest each submit only the account field and expect "关注失败" with an unchanged count. tencentFollowAfterFullSignInSendsOneRequest submits account and password and expects "关注成功" with the count one higher.

I considered keeping the single method and just appending the two new scenarios at its end. That would make the chaining problem worse. The new Sina failure case would also be impossible there, since Sina is already authorized by that point and the click would not show a sign-in page. Separate tests with @Before calling AppStart.clean() avoid this. Clean probably clears stored platform authorizations, because the original first Sina click needed a sign-in. This still has to hold for the Sina failure test to reach the sign-in page.

The counting scheme carries over unchanged. The follows javadoc says counts only compare if StandInServer.start() hands back the running server with its earlier requests. So before is not assumed to be zero in any test. Say the server has already recorded three Sina follows from earlier tests. Under the present lines, before is 3, the first follow makes the list 4 long, and received(...).get(3) is this click's request. The repeat makes it 5. Under the new lines the repeat test reads before as 3 as well. It expects 5 after both clicks and reads get(4) for the second request's screen_name, which is the before + 1 index. For the Tencent success case with, say, zero recorded adds, before is 0 and the count must be 1 afterwards. In the failure cases it must stay 0.

One edge is toast state between tests. Robolectric resets ShadowToast between tests, and each new test waits for a specific text, so a stale toast from another test cannot satisfy it. Inside the repeat test the explicit ShadowToast.reset() stays. Without it, the first follow's "关注成功" would satisfy the second waitFor immediately, before the repeat request is recorded. The follow helper's lambda captures the toast parameter, which is effectively final, so it works with waitFor the same way the literal strings did.

The file's opening comment describes the old single flow: a first Sina follow, a repeat, and a Tencent account-only failure. It must now say that each case starts from a fresh About screen. It must also say the repeat targets the same account, the account-only failure is checked on both platforms, and a full Tencent sign-in sends one request with the success toast. No other comment becomes false. The inline comment about only the account field moves with the Sina failure case, and the "followed already" comment stays with the repeat.

No check is loosened. Every assertion in the old method reappears in one of the new tests with the same values. The only difference is that each path is named through SINA or TENCENT rather than a local variable. No new imports are needed, since Intent, RuntimeEnvironment, MoreActivity, R, ShadowToast, StandInServer, page, signIn and waitFor are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens About from the More screen and taps its follow rows, signing in through the page and
  * signIn helpers shared with ShareAuthActivityTest. follows counts the requests recorded under
- * "/sns/" plus a platform path, so each step compares counts before and after. A first Sina follow
- * sends one request with the expected screen name. A repeat follow sends another and still shows
- * the success toast. A Tencent sign-in with only an account name ends in the failure toast with no
- * request.
+ * "/sns/" plus a platform path, so each case compares counts before and after. Each case starts
+ * from a fresh About screen. A first Sina follow sends one request with the expected screen name.
+ * A repeat follow sends another for the same account and still shows the success toast. On either
+ * platform a sign-in with only an account name ends in the failure toast with no request, and a
+ * full Tencent sign-in sends one request and shows the success toast.
  */
 package com.calterio.voiceguide.brazworldcup.morepage.about;
 
@@ -35,6 +36,24 @@
 @RunWith(AppTestRunner.class)
 public class AboutActivityTest {
 
+    static final String SINA = "api.weibo.com/2/friendships/create.json";
+    static final String TENCENT = "open.t.qq.com/api/friends/add";
+
+    /** Opens About the way a user reaches it, through the More screen's about row. */
+    static AboutActivity openAbout() throws Exception {
+        MoreActivity more = AppStart.launch(MoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
+        more.findViewById(R.id.more_about_layout).performClick();
+        return AppStart.next(more, AboutActivity.class);
+    }
+
+    /** Taps a follow row, submits the sign-in form and waits for the toast it should end in. */
+    static void follow(AboutActivity about, int row, String form, String toast) throws Exception {
+        about.findViewById(row).performClick();
+        signIn(page(), form);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Before
     public void start() throws Exception {
         AppStart.clean();
@@ -55,36 +74,56 @@
     }
 
     @Test
-    public void followAuthorizesFirstCountsAlreadyAsSuccessAndToldAFailure() throws Exception {
-        MoreActivity more = AppStart.launch(MoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
-        more.findViewById(R.id.more_about_layout).performClick();
-        AboutActivity about = AppStart.next(more, AboutActivity.class);
-
-        String sina = "api.weibo.com/2/friendships/create.json";
-        int before = follows(sina);
-        about.findViewById(R.id.about_weibo_tv).performClick();
-        signIn(page(), "account=traveller&password=secret");
-        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, follows(sina));
+    public void firstSinaFollowSignsInAndSendsTheScreenName() throws Exception {
+        AboutActivity about = openAbout();
+        int before = follows(SINA);
+        follow(about, R.id.about_weibo_tv, "account=traveller&password=secret", "关注成功");
+        assertEquals(before + 1, follows(SINA));
         // The request at index before is the one this click sent, and its screen_name is the
         // account being followed.
-        assertEquals("ExampleTravelGuide", StandInServer.start().received("/sns/" + sina).get(before)
+        assertEquals("ExampleTravelGuide", StandInServer.start().received("/sns/" + SINA).get(before)
                 .param("screen_name"));
+    }
+
+    @Test
+    public void repeatSinaFollowCountsAlreadyAsSuccess() throws Exception {
+        AboutActivity about = openAbout();
+        int before = follows(SINA);
+        follow(about, R.id.about_weibo_tv, "account=traveller&password=secret", "关注成功");
 
         // followed already: the platform's "already" error still counts as a success
         ShadowToast.reset();
         about.findViewById(R.id.about_weibo_tv).performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 2, follows(sina));
+        assertEquals(before + 2, follows(SINA));
+        // The repeat goes out for the same account as the first follow.
+        assertEquals("ExampleTravelGuide", StandInServer.start().received("/sns/" + SINA)
+                .get(before + 1).param("screen_name"));
+    }
 
-        String tencent = "open.t.qq.com/api/friends/add";
-        before = follows(tencent);
-        about.findViewById(R.id.about_weixin_tv).performClick();
+    @Test
+    public void sinaSignInWithoutPasswordFailsWithoutRequest() throws Exception {
+        AboutActivity about = openAbout();
+        int before = follows(SINA);
         // With only the account field submitted, the follow fails before any request, so the count
         // stays the same.
-        signIn(page(), "account=traveller");
-        waitFor(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, follows(tencent));
+        follow(about, R.id.about_weibo_tv, "account=traveller", "关注失败");
+        assertEquals(before, follows(SINA));
+    }
+
+    @Test
+    public void tencentSignInWithoutPasswordFailsWithoutRequest() throws Exception {
+        AboutActivity about = openAbout();
+        int before = follows(TENCENT);
+        follow(about, R.id.about_weixin_tv, "account=traveller", "关注失败");
+        assertEquals(before, follows(TENCENT));
+    }
+
+    @Test
+    public void tencentFollowAfterFullSignInSendsOneRequest() throws Exception {
+        AboutActivity about = openAbout();
+        int before = follows(TENCENT);
+        follow(about, R.id.about_weixin_tv, "account=traveller&password=secret", "关注成功");
+        assertEquals(before + 1, follows(TENCENT));
     }
 }
